The call list that opens for picking a number always cuts the records off at 100, and callers cannot change that. Screens that want a shorter picker, or every record, have no way to ask for it. Callers should be able to pass a "maxCount" extra to set the limit, with a non-positive value meaning no limit. The default stays at 100.

Today `initView` reverses the records from `CallInfoService` and then takes `subList(0, infos.size() <= 100 ? infos.size() : 100)`. The 100 is a literal inside that expression. The only extra the activity reads is `title`, so nothing a caller puts in the intent can change how many records appear. The header comment and the inline comment both describe this fixed cap.

The activity already takes its input through `@Extra` fields, and callers reach them through the builder that is generated for each extra, such as `title(String)`. So the natural place for the option is one more `@Extra("maxCount")` int field, initialised to a named default of 100. AndroidAnnotations probably only overwrites the field when the extra is present, so existing callers that pass only a title keep the initialised value and see exactly the list they see today. The builder probably gains a `maxCount(int)` method once it is regenerated. I would rather do this than compute the limit from something like screen size, because it keeps the decision with the caller, which knows what the picker is for.

For the bound I use `maxCount > 0 ? Math.min(maxCount, infos.size()) : infos.size()`. A positive value caps the list and never exceeds its size, so `subList` cannot throw. Zero or a negative value shows everything. An empty list still gives an empty view. Both comments describe the fixed 100, so they need to change to describe the default and the option.

Some examples. With 150 records and no extra, the old code shows positions 0 to 99 and the new code shows the same 100. With 150 records and `maxCount` set to 20, the old code shows 100 and the new code shows 20. With `maxCount` set to 0, the new code shows all 150. A test should check these three cases, plus a list shorter than `maxCount`, for example 30 records with a limit of 50, which should show all 30.

@@ -1,6 +1,7 @@
 /*
  * Loads call records from CallInfoService once the views are bound, reverses them, keeps at most
- * the first 100 and shows them through CallRecycleAdapter. Tapping a row finishes with RESULT_OK
+ * the first maxCount (100 unless the "maxCount" extra says otherwise; zero or less keeps all) and
+ * shows them through CallRecycleAdapter. Tapping a row finishes with RESULT_OK
  * and a "column" extra that holds the number as JSON. The back button finishes with
  * RESULT_CANCELED.
  */
@@ -38,6 +39,10 @@
 
     @Extra("title")
     public String title;
+    private static final int DEFAULT_MAX_COUNT = 100;
+    // Upper bound on the records shown, newest first. Zero or a negative value shows every record.
+    @Extra("maxCount")
+    public int maxCount = DEFAULT_MAX_COUNT;
     @ViewById(resName = "mRecyclerView")
     public LBRecycleView lbRecycleView;
     @ViewById(resName = "loadmore_view")
@@ -66,10 +71,12 @@
     private void initView() {
         infos = CallInfoService.getCallInfo(this);
         Collections.reverse(infos);
-        // For example, 150 records after reversal keep positions 0 to 99, which are the last 100
-        // of the original order. 30 records stay 30, and an empty list gives an empty subList. The
-        // result is a view backed by the reversed list.
-        infos = infos.subList(0, infos.size() <= 100 ? infos.size() : 100);
+        // For example, with the default maxCount of 100, 150 records after reversal keep positions
+        // 0 to 99, which are the last 100 of the original order. 30 records stay 30, and an empty
+        // list gives an empty subList. A maxCount of zero or less keeps every record. The result
+        // is a view backed by the reversed list.
+        int limit = maxCount > 0 ? Math.min(maxCount, infos.size()) : infos.size();
+        infos = infos.subList(0, limit);
         callRecycleAdapter = new CallRecycleAdapter(this, infos);
         lbRecycleView.setLayoutManager(new LinearLayoutManager(this));
         lbRecycleView.setAdapter(callRecycleAdapter);
